The confirm dialog always shows both buttons. Code that only needs to tell the user something, with a single "OK", has no way to drop the negative button. Passing an empty or null label just leaves a blank button that can still be clicked and still reports BUTTON_NEGATIVE. An empty button label should hide that button, the same way an empty title already hides the title. There should also be a simple way to ask for a one-button dialog.

Today setButtonTexts only calls setText on both buttons. setButtons delegates to it. Nothing touches the buttons' visibility. Take setButtonTexts("确定", ""): the negative button stays on screen with no label, and a tap on it still reaches buttonListener as BUTTON_NEGATIVE, or dismisses the dialog when no listener is set. Passing null behaves the same, because TextView.setText(null) shows an empty string. So a caller that wants a plain notice gets a confusing blank button, and the class gives no way around it.

The class already has a rule for this in setTitleText, which hides the title line when TextUtils.isEmpty(title) and shows it again for any other text. Reusing that rule for the buttons keeps the dialog consistent: an empty text means "not shown". I considered a separate boolean option to hide the negative button. That would add a second piece of state that could disagree with the label, for example hidden but labelled, or shown with no label. Letting the text decide avoids that.

I move the set-text-and-visibility step into one private helper that both buttons use. The helper is symmetric, so an empty positive text hides the positive button too. I also add a public setSingleButton(text) for the common case. It simply calls setButtonTexts(text, null), so the listener still receives BUTTON_POSITIVE exactly as before. The visibility is set both ways on every call, so a later setButtonTexts with real texts brings a hidden button back. If the buttons share a weighted row, the remaining button probably widens to fill it, but that depends on the layout and still has to be checked. I also update the class javadoc so it states the new rule.

Edge cases: setButtonTexts("", "") hides both buttons, which leaves only the back key, if the dialog is cancelable. I keep that as the caller's explicit choice rather than quietly forcing a button back. Dialogs that never call setButtonTexts keep whatever texts and visibility the layout gives them. One known caller sets only a title, a message and a listener, and another chains init().setMessage(...), so neither changes. Because setButtons delegates, it picks up the behaviour with no change of its own.

Examples. Under the present lines, setButtonTexts("OK", null) shows "OK" next to an empty, clickable button. Under the new lines, the negative button is GONE and only "OK" remains. setSingleButton("知道了") gives the same result with the given label. A test should cover four things. First, an empty or null text gives GONE. Second, a non-empty text restores VISIBLE after an earlier hide. Third, the positive click still delivers BUTTON_POSITIVE, or dismisses when no listener is set. Fourth, setTitleText keeps its current behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * A confirm dialog: a title, a message and a positive and a negative button. The button listener
- * gets BUTTON_POSITIVE or BUTTON_NEGATIVE and closes the dialog itself when it wants to.
+ * gets BUTTON_POSITIVE or BUTTON_NEGATIVE and closes the dialog itself when it wants to. As with
+ * the title, a button whose text is set to null or "" is hidden, so a notice can show one button.
  */
 public class Dialog1 extends Dialog {
 
@@ -93,10 +94,25 @@
         return this;
     }
 
+    /** An empty text hides that button; any other text shows it again. */
     public Dialog1 setButtonTexts(String positiveText, String negativeText) {
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
         return this;
+    }
+
+    /** Shows only the positive button, with the given text; its click still gives BUTTON_POSITIVE. */
+    public Dialog1 setSingleButton(String text) {
+        return setButtonTexts(text, null);
+    }
+
+    /**
+     * Sets a button's text and, following the same rule as the title, hides the button when the
+     * text is null or "" and shows it for any other text.
+     */
+    private void applyButtonText(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public Dialog1 setOnButtonClickListener(DialogInterface.OnClickListener listener) {
